The class comment says this config holds display names for task types, actions and statuses. Only the type and status names can actually be reached. The list of task action names (谈话, 杀怪, 收集 and so on) is built inside the static block as a local array and then discarded, so no other code can show an action's label. Please make the action names available in the same way as the status names. Code that reads task data by label also needs a way to get an action's position back from its display name, with a clear "not found" result when the name is unknown.

Today the static initializer builds `taskObjectiveNames` as a local `String[]`, alongside the condition table, the target tables and the currency ids. When the block finishes, that array is unreachable. Only `taskNames`, which has a field initializer, and `taskStatusNames`, which is declared bare and assigned at the end of the block, are public. This contradicts the class Javadoc, which says the class stores 任务类型/动作/状态显示名称. The 动作 part is exactly the array that is thrown away. Any code that wants to label a task's action must either duplicate the list or go without a label.

The smallest fix that fits the existing style follows what `taskStatusNames` already does. I declare `public static String[] taskObjectiveNames;` next to it with no initializer, and change the local declaration inside the static block into an assignment, `taskObjectiveNames = new String[] {...}`. The assignment must lose the `String[]` type. If it kept it, the local would shadow the new field and the field would stay null forever. That would compile cleanly and fail only at runtime, so it is the easiest mistake to make here.

I considered moving the array up into a field initializer the way `taskNames` is written. That would also work. But it takes the list away from the target label tables it sits beside, and it means moving twenty-three literals for no gain. Keeping the literal in place and only changing how it is bound is the smaller and clearer step. The other locals, such as `targetLabels` and `controlConfigNames`, stay local. Nothing in the request asks for them, and exposing them would be a different decision.

The second half of the request is the reverse direction, from name to index. Code that reads task data by display label, for example an editor or a text config, needs the numeric action position. I add `indexOfTaskObjective(String name)`, which scans `taskObjectiveNames` with `equals` and returns the first matching index. It returns -1 when nothing matches, and -1 for a null name. A -1 sentinel suits the array-index style of this class better than throwing, because callers already treat these names as positions. A linear scan over twenty-three short strings is cheap, so a prebuilt map would add state for no benefit. The method reads the field each time it is called, so it still works if some caller replaces the public array, just as the fields are already public and mutable.

On ordering: the field is only assigned during class initialization. Any access to the field or to the new method triggers that initialization first, so neither can observe null in normal use. The list has no duplicates, so "first match" is never ambiguous. It has no null entries either, so calling `equals` on each element is safe.

Two concrete cases show the difference. Today, `TaskLabels.taskObjectiveNames[1]` does not compile at all, because there is no such field. Afterwards it gives "杀怪", and index 22 gives "事件达成", the last of the twenty-three entries, so valid indices run from 0 to 22. For the reverse lookup, `indexOfTaskObjective("杀怪")` gives 1 and `indexOfTaskObjective("组队探索")` gives 21. `indexOfTaskObjective("主线任务")` gives -1, because that string is a task category in `taskNames`, not an action. `indexOfTaskObjective(null)` also gives -1.

The file's header comment currently states that the block only assigns `taskStatusNames` and that only task names and status names are reachable as fields. That becomes false, so I rewrite it to mention the objective names too. The new field gets a short Javadoc giving its entry count and index range, in the same way `taskNames` documents its twelve entries. Nothing else changes. `taskNames` and `taskStatusNames` keep their contents and order, and the remaining tables are built exactly as before. No existing caller is affected, because I know of no code that currently uses anything here beyond what was already public.

A test should pin down a few things. The field is non-null after class initialization and has length 23. Index 0 is "谈话" and index 22 is "事件达成". The lookup round-trips, so for every i, `indexOfTaskObjective(taskObjectiveNames[i]) == i`. Finally, an unknown name, a category name such as "主线任务", and null all return -1.

@@ -1,8 +1,8 @@
 /*
  * Provides Chinese display names for task categories and task statuses. The static initializer
  * runs once, when the class is first initialized. It builds several tables as locals of that block
- * and then assigns taskStatusNames, so only the task names and status names are reachable as
- * fields.
+ * and assigns taskObjectiveNames and taskStatusNames, so only the task names, objective names and
+ * status names are reachable as fields.
  */
 package game.config;
 
@@ -21,6 +21,12 @@
         "门派跑环", "每日任务"
     };
     
+    /**
+     * 任务动作显示名称
+     * Twenty-three entries, so valid indices are 0 to 22. Assigned in the static initializer.
+     */
+    public static String[] taskObjectiveNames;
+    
     public static String[] taskStatusNames;
     
     static {
@@ -30,7 +36,7 @@
             {10,10,3,10},{10,10,3,10},{10,10,3,10},{10,10,3,10},{10,10,3,10},{10,10,3,10}
         };
         
-        String[] taskObjectiveNames = {
+        taskObjectiveNames = new String[] {
             "谈话", "杀怪", "收集", "送东西", "探索", "交给",
             "摧毁", "护送", "升级", "采集", "系统操作", "跑商",
             "答题任务", "团队护送", "学习技能", "随机杀怪", "采集计数",
@@ -91,4 +97,21 @@
         };
     }
     
+    /**
+     * 按显示名称查找任务动作下标
+     * Returns the index of the given name in taskObjectiveNames, or -1 when the name is null or
+     * not listed.
+     */
+    public static int indexOfTaskObjective(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskObjectiveNames.length; i++) {
+            if (taskObjectiveNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
